A push message that carries only a notification payload currently produces a system notification with no text, because only the data payload's "message" entry is shown. The title is also always the app's fixed default. Senders should be able to set the title, and a notification payload's own title and body should appear whenever the data payload does not supply them.

Today onMessageReceived logs the notification payload's body but never uses it. It passes only remoteMessage.getData().get("message") to showNotification. A message sent with a notification block and no "message" data entry therefore reaches showNotification as null. The user gets a notification with the default title and an empty text and big-text style. The title comes unconditionally from getString(R.string.notifiaction_title), so neither payload can say what the notification is about in its heading. For example, an order update and a promotion share the same heading.

The fix belongs where the payload is read. I give the data payload precedence, because that is what the service shows today, and I want existing senders that put "message" in data to see exactly what they see now. For each of the text and the title, I take the data entry first ("message" and a new optional "title" key). If that is missing and remoteMessage.getNotification() is non-null, I fall back to its getBody() or getTitle(). showNotification, which is private, then takes the title and the message instead of just the message. I considered reading the notification payload inside showNotification. But keeping showNotification a plain "render these strings" method keeps the payload rules in one place, next to the existing logging of both payloads.

In showNotification, a null or empty title falls back to the resource string, so the heading never ends up blank. I leave the message alone when it is still null after the fallback, for instance data with neither key and no notification block. That case behaves as it does now, and the comment that says null is passed on is reworded to cover only that case. The id, sound, vibration, colour and pending-intent handling are untouched. The service is built in a test through Robolectric.buildService, and that construction path does not depend on the private signature, so it keeps compiling.

Two examples. Data {"message": "Order ready"} with no notification block currently gives the default title and "Order ready". With the new lines it gives the same. An empty data map with a notification titled "Shipping" and body "Your order shipped" currently gives the default title and null text. With the new lines it gives "Shipping" and "Your order shipped". Data {"message": "A", "title": ""} with a notification titled "B" keeps the empty data title, because only null triggers the payload fallback. The empty string then falls back to the default resource title in showNotification. The system probably shows notification-only messages itself while the app is in the background, so this mainly matters in the foreground.

A test should pin down four cases. Data-only messages are unchanged. A notification-only message shows its own title and body. A data "title" wins over the notification title. A message with no title anywhere shows the default title resource.

@@ -43,15 +43,27 @@
         if (remoteMessage.getNotification() != null) {
             AppLogger.debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Only the data payload's text is shown; the notification payload's body is only logged.
-        // Map.get returns null when the data has no "message" key, and that null is passed on.
-        showNotification(remoteMessage.getData().get("message"));
+        // The data payload's "message" and "title" entries take precedence; when either is
+        // missing, the notification payload's body or title is used instead. If neither payload
+        // supplies a text, null is passed on.
+        String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
+        showNotification(title, message);
     }
     /**
-     * Display the notification
+     * Display the notification. A null or empty title falls back to the app's default title.
      */
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         AppLogger.debug("" + message);
         // nextInt(8999) yields 0..8998, so ids fall in 1000..9998. Separate ids let several
         // notifications stay on screen, but two equal draws make the later one replace the
@@ -61,8 +73,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern is in milliseconds, alternating off and on: wait 100, buzz 500,
         // wait 500, buzz 500.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.notifiaction_title) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.notifiaction_title))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message)).setAutoCancel(true)
                 .setContentText(message)
